The stand-in notification service in our send tests gives every successful request the same answer, on the HTTP side and on the queue side, always with id 7. A sender that returned another request's answer would still pass. Please let the stand-in answer requests distinguishably, and add cases proving that each send returns the answer to its own request: for consecutive sends over the message bus, when a late answer to an earlier request arrives first, and when bus and web service sends alternate. Requests that ask for nothing special must still get today's answer, and existing checks stay.

The success body is a single constant, OK, and both halves of the stand-in service hand it out. The HTTP handler records the posted text and then calls reply with 200 and OK. The queue listener builds its message from OK with the quotes escaped. Neither looks at the request to decide what its proper answer says, so every successful answer from the service ends in the same characters, with id 7 at the end.

That makes the comparisons weaker than they look. An assertEquals against OK shows that some successful answer came back, not that it belongs to the call just made. On the web service side the mix-up is hard to imagine, since an HTTP response travels on its own exchange. On the message bus it is the central risk: answers arrive on a reply-to destination and are tied to their request only by a correlation ID.

Take two sends in a row, meant as request 101 and request 102. Under the present listener both are answered with statusCode 200 and id 7. If the second call picked up the first call's answer, the test would compare id 7 with id 7 and pass. Once the stand-in echoes the number, the answers end in id 101 and id 102, and the same mistake becomes a mismatch between 102 and 101.

So the answer has to depend on the request. I let a request carry an optional requestNo field and have a small method, answerTo, look for it. When it is there, the answer is the success body with that number as its id; when it is not, the method returns OK itself. Existing payloads have no reason to carry that field, so they keep getting id 7 and their expected texts do not have to move.

An alternative is a counter in the stand-in that gives every answer the next id. It needs no extra field, but it would change the answer to every existing request and make expected values depend on how many sends ran earlier. In a suite whose tests already run in a fixed order, that is one more hidden coupling. A number chosen by the test itself is easier to read and easier to trace when a comparison fails.

I derive the numbered body from OK by replacing its id rather than writing a second literal. Then the two cannot drift apart, and the only difference between a plain and a numbered answer is the value under test. The pattern tolerates white space around the colon, so a sender that reformats the JSON before sending it would not quietly drop back to id 7 and confuse the result.

The harder case is a late answer. The listener can already send a message under the fixed correlation ID 3DNotif:other before the real one, which shows that a made-up ID is skipped. It does not show what happens with an ID the sender itself used a moment ago. If the sender reused one ID for several requests, the made-up one would still be rejected, while an old answer would be accepted as the new one.

For that I keep the last reply the listener sent, and when a request is marked late I publish that reply again on the new request's reply-to destination, ahead of the proper one. With requests 201 and 202, the second being late, the sender first meets an answer with id 201 under the old correlation ID and then one with id 202 under its own. The only acceptable result is the body with id 202. Under the present lines the marker means nothing, and both calls return id 7.

Holding the reply in a static field is safe here because only the listener touches it, and the listener runs on one session thread. Sending the same message object again is ordinary JMS use, and it guarantees that the repeated answer has exactly the old text and the old correlation ID. A late request needs a predecessor, so the test sends an ordinary request first instead of relying on what earlier tests left behind.

This case rests on the sender choosing a fresh correlation ID for every request. That is probably so, given that it matches on the ID at all, but it still has to be checked against the sending code. If the case fails, I would treat it as a finding about the sender and not soften the test, because a reused ID is precisely how a caller would be told about somebody else's notification.

Checking the answer alone is not enough for the bus cases. The sender can probably fall back to the web service when the bus fails, and the HTTP handler now echoes the number too, so a silent fallback would return the correct id. I therefore also pin the sizes of queued and posted: for the consecutive sends 101 to 105, five more texts on the queue and none posted. The last queued text is compared after each send as well, which is safe because the listener records a request before it answers it.

The third case alternates small and large requests, numbered 301 to 306. Large notifications should go over HTTP and small ones over the bus; a text of 6400 characters is, as far as I know, above the limit, though the exact limit lives in the sender. Odd numbers stay small and even ones are large, and after each send exactly one of the two lists must have grown by one. This pins both the route and the owner of the answer when the two channels take turns.

The note about a missing platformID deserves a sharper check too. Today the expected text ends in id 7, which is also the only id the stand-in ever sends in a successful answer, so a sender that rebuilt the body with a fixed id would go unnoticed. With request 31 and no platformId, the result must carry the same note and end in id 31. Next to it, a numbered request that does have a platformId must return its body untouched, with id 32.

I leave out sends from several threads at once. They would be a natural next step, but whether the shared client connection is meant to be used in parallel is a question about the sender, and a test should not settle it by accident. The new bus cases come after the failover test, so the configuration should still point at the live broker, and its client closes its own connection in the finally block. Only test code is affected, and no caller of the notification classes notices anything.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -47,8 +49,9 @@
 class NotificationSendTest {
 
 	/**
-	 * Success body returned by the HTTP handler and, escaped inside a JSON string, by the MOM
-	 * listener; tests compare send results against it verbatim.
+	 * Success body for a request without a requestNo, returned by the HTTP handler and, escaped
+	 * inside a JSON string, by the MOM listener; tests compare send results against it verbatim.
+	 * A request with a requestNo gets the same body with that number as its id, see answerTo.
 	 */
 	private static final String OK = "{\"statusCode\":200,\"statusResponse\":\"Notification sent\",\"id\":7}";
 	private static HttpServer http;
@@ -65,6 +68,24 @@
 	 */
 	private static final List<String> queued = new CopyOnWriteArrayList<>();
 	private static Connection serviceConnection;
+	/** The listener's latest proper reply, repeated for a "late" request; used on its JMS session thread only. */
+	private static Message lastReply;
+	private static final Pattern REQUEST_NO = Pattern.compile("\"requestNo\"\\s*:\\s*(\\d+)");
+
+	/** The service's answer to a request: OK, with the request's number as id if it carries one. */
+	private static String answerTo(String request) {
+		Matcher no = REQUEST_NO.matcher(request);
+		return no.find() ? okWithId(Integer.parseInt(no.group(1))) : OK;
+	}
+
+	private static String okWithId(int id) {
+		return OK.replace("\"id\":7", "\"id\":" + id);
+	}
+
+	/** A request with a platformId and the given number; more holds further members, each with a leading comma. */
+	private static String numbered(int no, String more) {
+		return "{\"platformId\":\"R1\",\"requestNo\":" + no + more + "}";
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,8 +93,9 @@
 		// bound.
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/api/notify", x -> {
-			posted.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			reply(x, 200, OK);
+			String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			posted.add(body);
+			reply(x, 200, answerTo(body));
 		});
 		// Answers HTTP 400 with a body carrying its own status 403, for the refused-call case.
 		http.createContext("/api/refused", x -> reply(x, 400, "{\"statusCode\":403,\"statusResponse\":\"unknown user\",\"id\":0}"));
@@ -122,11 +144,18 @@
 					other.setJMSCorrelationID("3DNotif:other");
 					replies.send(m.getJMSReplyTo(), other);
 				}
-				// The real reply wraps OK, quotes escaped, as its message string and copies the
-				// request's correlation ID.
-				Message r = s.createTextMessage("{\"code\":200,\"message\":\"" + OK.replace("\"", "\\\"") + "\"}");
+				String text = ((TextMessage) m).getText();
+				// For a request marked "late", the reply to the request before it goes out once
+				// more, with its old correlation ID, ahead of this request's own reply.
+				if (text.contains("\"late\"")) {
+					replies.send(m.getJMSReplyTo(), lastReply);
+				}
+				// The real reply wraps the answer to this request, quotes escaped, as its message
+				// string and copies the request's correlation ID.
+				Message r = s.createTextMessage("{\"code\":200,\"message\":\"" + answerTo(text).replace("\"", "\\\"") + "\"}");
 				r.setJMSCorrelationID(m.getJMSCorrelationID());
 				replies.send(m.getJMSReplyTo(), r);
+				lastReply = r;
 			} catch (Exception e) {
 				// A message listener cannot throw checked exceptions, so JMS failures are rethrown
 				// unchecked.
@@ -182,6 +211,10 @@
 		// the rest of the body unchanged.
 		assertEquals("{\"statusCode\":200,\"statusResponse\":\"Notification sent but platformID is missing\",\"id\":7}",
 				NotificationBasicUtil.sendNotification(conf, "{\"type\":\"NOTIF_UI\"}"));
+		// The id is the one the service gave to this request, with and without the note.
+		assertEquals("{\"statusCode\":200,\"statusResponse\":\"Notification sent but platformID is missing\",\"id\":31}",
+				NotificationBasicUtil.sendNotification(conf, "{\"type\":\"NOTIF_UI\",\"requestNo\":31}"));
+		assertEquals(okWithId(32), NotificationBasicUtil.sendNotification(conf, numbered(32, "")));
 		// The light client also accepts the NotifConf itself as its configuration.
 		assertEquals("OK", NotificationLightClient.sendNotification(conf, "{\"platformId\":\"R1\"}"));
 	}
@@ -272,4 +305,51 @@
 			client.closeConnection();
 		}
 	}
+
+	@Test
+	@Order(10)
+	void consecutiveBusRequestsEachGetTheirOwnAnswer() throws Exception {
+		NotifConf conf = NotifConf.getInstance();
+		int queuedBefore = queued.size();
+		int postedBefore = posted.size();
+		for (int no = 101; no <= 105; no++) {
+			assertEquals(okWithId(no), NotificationBasicUtil.sendNotification(conf, numbered(no, "")));
+			// The listener records a request before answering it, so it is there by now.
+			assertEquals(numbered(no, ""), queued.get(queued.size() - 1));
+		}
+		// The web service would echo the numbers too, so the counts show that it was not used.
+		assertEquals(queuedBefore + 5, queued.size());
+		assertEquals(postedBefore, posted.size());
+	}
+
+	@Test
+	@Order(11)
+	void skipsALateAnswerToAnEarlierRequest() throws Exception {
+		NotifConf conf = NotifConf.getInstance();
+		int queuedBefore = queued.size();
+		int postedBefore = posted.size();
+		assertEquals(okWithId(201), NotificationBasicUtil.sendNotification(conf, numbered(201, "")));
+		// The answer to 201 arrives again before the one to 202.
+		assertEquals(okWithId(202), NotificationBasicUtil.sendNotification(conf, numbered(202, ",\"late\":true")));
+		// Nothing left over from 202 reaches the next request.
+		assertEquals(okWithId(203), NotificationBasicUtil.sendNotification(conf, numbered(203, "")));
+		assertEquals(queuedBefore + 3, queued.size());
+		assertEquals(postedBefore, posted.size());
+	}
+
+	@Test
+	@Order(12)
+	void alternatingBusAndWebServiceRequestsKeepTheirAnswers() throws Exception {
+		NotifConf conf = NotifConf.getInstance();
+		String largeText = ",\"text\":\"" + "x".repeat(6400) + "\"";
+		for (int no = 301; no <= 306; no++) {
+			// Even numbers are too large for the bus and go to the web service.
+			boolean large = no % 2 == 0;
+			int queuedBefore = queued.size();
+			int postedBefore = posted.size();
+			assertEquals(okWithId(no), NotificationBasicUtil.sendNotification(conf, numbered(no, large ? largeText : "")));
+			assertEquals(queuedBefore + (large ? 0 : 1), queued.size());
+			assertEquals(postedBefore + (large ? 1 : 0), posted.size());
+		}
+	}
 }
